FuliTaskClassifier can say whether an item is a video streak task, but not whether it is the 3 or the 5 streak. A screen that wants to show the goal or progress has to repeat the flowType and key matching itself, and the copies can drift apart. Let callers get the streak length, or nothing for other items, and keep the existing yes/no answer unchanged.

isVideoStreakTask already works out which streak an item belongs to. For flowType 14 it picks "video_streak_3", for 15 it picks "video_streak_5", for 17 it picks null, and for any other type it compares taskKey and jumpValue with the streak keys. It then stores the result in requiredTask and returns only requiredTask != null. The distinction between the two streaks is therefore computed on every call and thrown away, and a caller that needs it has to rebuild the same rules.

I want that inner decision to be a public function, videoStreakLength, which returns Int?, with isVideoStreakTask reduced to a null check on it. Returning the existing string would need fewer changes, but a caller would then have to parse "video_streak_3" or compare it with a literal to get a number to display. An Int of 3 or 5 is directly usable, and null already stands for "not a streak" in this code. A separate function beside the present one would leave two copies of the matching rules, which is the duplication I want to avoid.

Two inputs show the difference. An item with flowType 15 gives true today, and the "video_streak_5" behind that answer is lost; afterwards videoStreakLength gives 5 and isVideoStreakTask still gives true. An item with flowType 1 and taskKey "reward_video_3" also gives true today; afterwards it gives 3, and again true. An item with flowType 17 gives null and false, even if its taskKey is "video_streak_3", because flowType is examined before any key.

The order of the checks becomes observable once the number is returned, so I keep it exactly and state it in the comment. If taskKey is "video_streak_5" while jumpValue is "reward_video_3", the first condition matches and the length is 3. That conflict is harmless for a yes/no answer but not for a displayed goal. I see no basis here for preferring taskKey over jumpValue, so I document the present precedence instead of inventing a new one. The keys also stay exact matches: "video_streak_30" must not count as 3, which is why I do not parse a trailing number out of the key. A streak of another length would need its own branch.

isVideoStreakTask keeps its name, parameter and Boolean result, so existing callers need no change. A test should pin flowType 14 to 3, 15 to 5 and 17 to null, then each of the four keys in both taskKey and jumpValue under a neutral flowType. It should also cover a taskKey with surrounding spaces and capitals, the conflicting pair above, and an unrelated key that gives null. For every one of these items, isVideoStreakTask should be true exactly when the length is not null.

@@ -126,13 +126,16 @@
                 || title.contains("看视频", false)
     }
 
-    fun isVideoStreakTask(item: FuliTaskItem): Boolean {
-        // Only whether a requirement was found matters: flowType 14 and 15 always count, 17 never
-        // does, and other types count when taskKey or jumpValue equals one of the four streak
-        // keys.
-        val requiredTask = when (item.flowType) {
-            14 -> "video_streak_3"
-            15 -> "video_streak_5"
+    /**
+     * The length of the video streak an item asks for, 3 or 5, or null when the item is not a
+     * streak task. flowType decides first: 14 means 3, 15 means 5 and 17 is never a streak. Other
+     * types count when taskKey or jumpValue equals one of the four streak keys; if the two name
+     * different lengths, 3 wins.
+     */
+    fun videoStreakLength(item: FuliTaskItem): Int? {
+        return when (item.flowType) {
+            14 -> 3
+            15 -> 5
             17 -> null
             else -> {
                 val taskKey = item.taskKey.trim().lowercase(Locale.ROOT)
@@ -141,19 +144,21 @@
                     || taskKey == "reward_video_3" 
                     || jumpValue == "video_streak_3"
                     || jumpValue == "reward_video_3") {
-                    "video_streak_3"
+                    3
                 } else if (taskKey == "video_streak_5"
                     || taskKey == "reward_video_5" 
                     || jumpValue == "video_streak_5"
                     || jumpValue == "reward_video_5") {
-                    "video_streak_5"
+                    5
                 } else {
                     null
                 }
             }
         }
-        return requiredTask != null
-    }
+    }
+
+    /** True when the item is a video streak task of either length, see [videoStreakLength]. */
+    fun isVideoStreakTask(item: FuliTaskItem): Boolean = videoStreakLength(item) != null
 
     fun isVideoCoinTask(item: FuliTaskItem): Boolean {
         // The checks after this line matter for flowType 14 or 15, which isWatchVideoTask rejects
